The named queries on the stock snapshot entity repeat the same JPQL head on every line: "SELECT f FROM FotoStockSGA f WHERE f." or its key-path variant. That makes a rename of the entity or of the key path easy to get wrong in one query. The three constructors also repeat each other's work: the full one and the five-part one both assign the key themselves instead of going through the key-only constructor. The query texts, query names, constructor signatures and resulting field values must stay exactly as they are today.

Today the entity declares sixteen named queries, one for the whole table and one per column. All of them start with the literal "SELECT f FROM FotoStockSGA f". The five key queries continue with " WHERE f.fotoStockSGAPK." and the ten non-key queries continue with " WHERE f.". The only part that really varies is the trailing column name and its parameter, such as "idCentro = :idCentro" or "fabricadoProducido = :fabricadoProducido". The entity name and the embedded-id path are spelled out sixteen and five times. A change to either would have to be made in every line, and a single slip would only show up when the provider parses the query at deployment.

The constructors have the same kind of repetition on a smaller scale. The key-only constructor assigns fotoStockSGAPK. The eleven-argument constructor assigns the same field itself before the nine quantities and fechaCreacion. The five-part constructor builds a FotoStockSGAPK and assigns it directly as well. Three places decide how a key gets into a new instance. If setting the key ever needs more than a plain assignment, two of them would quietly fall behind.

For the queries, I want the shared heads to live in one place and each annotation to add only its own tail. Annotation element values in Java must be constant expressions. A static final String initialised from a literal, or from a concatenation of literals and other such constants, qualifies. So I declare three constants near serialVersionUID. QUERY_ALL holds "SELECT f FROM FotoStockSGA f". QUERY_BY_KEY is QUERY_ALL plus " WHERE f.fotoStockSGAPK.". QUERY_BY_COLUMN is QUERY_ALL plus " WHERE f.". Each @NamedQuery then uses one of these plus the tail that is already in its literal today.

The annotations sit on the class declaration, which lies outside the class body where simple member names are in scope. Because of that, the annotations refer to the constants by their qualified form, FotoStockSGA.QUERY_BY_KEY and so on. The later constants can use QUERY_ALL by simple name because they are declared inside the body. I leave the constants package-private instead of private. That keeps them out of the public API and leaves no doubt that the annotation on the class declaration may read them. Being static, they are never treated as persistent state, and JAXB does not marshal static fields. So neither the table mapping nor the XML form of an instance changes.

The resulting strings must match the current ones character for character. Take findByIdCentro. Today its text is "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.idCentro = :idCentro". Under the new lines it is "SELECT f FROM FotoStockSGA f" + " WHERE f.fotoStockSGAPK." + "idCentro = :idCentro", which gives the same string. For findByRotura, today's "SELECT f FROM FotoStockSGA f WHERE f.rotura = :rotura" becomes "SELECT f FROM FotoStockSGA f" + " WHERE f." + "rotura = :rotura", again identical. findAll becomes QUERY_ALL alone, which is the old text unchanged. The spaces matter here. The leading space in " WHERE" and the trailing dot in both WHERE prefixes are what keep the joins exact, so I check each tail starts directly with the column name.

Query names stay as they are. Any caller that looks a query up by "FotoStockSGA.findByLote" or similar gets the same JPQL as before. The comment above the queries currently says each one reaches key columns through the fotoStockSGAPK path. That is still true of the resulting text, but I reword the comment so it also says the texts are assembled from the shared prefixes and which prefix serves which group. I keep the existing remark that findByFecha and findByFechaCreacion match only the exact timestamp, because equality is still what the tails express.

I considered a few other ways to remove the query duplication. One is to move the queries into an orm.xml mapping file. That would shift where the provider looks for them and touch deployment configuration, which is more than this cleanup warrants. Another is to drop the per-column quantity queries in favour of a criteria builder at the call sites. But those names may well be used elsewhere in the program, so they have to stay. A third is to add constants for every column name too. That would turn each tail into two constant references plus an operator and make the annotations harder to read than the literal tail. Sharing only the heads removes the real repetition and leaves each query readable.

For the constructors, the fix is to route every key assignment through the key-only constructor. The eleven-argument constructor starts with this(fotoStockSGAPK) and then assigns the nine quantities and fechaCreacion as before. The five-part constructor becomes a single this(new FotoStockSGAPK(idCentro, idAlmacen, fecha, idArticulo, lote)). The explicit constructor call must be the first statement, and in both cases it is. The five-part case evaluates the new key as the argument before delegating, which is allowed because it does not touch instance state.

The effect on a constructed instance is the same. Take the eleven-argument constructor with a key k, stock 10, playa 1 and the other quantities. Today it leaves fotoStockSGAPK as k, stock 10, playa 1, and so on. centroAlmacen stays null, stockERP null, conDiferencia false, articulo null and detalle null. After the change, this(k) sets fotoStockSGAPK to k. The field initialisers for the transient members have not changed, and the rest of the body assigns the same values. So every field ends up with the same content.

For the five-part constructor with centre 1, warehouse 2, a date d, article "A" and lot "L", the key is still a new FotoStockSGAPK(1, 2, d, "A", "L"). All quantities and fechaCreacion remain null. I keep the comment warning that these must be set before the row is written, and I add that the key now goes through the key-only constructor.

I also put a short comment on the key-only constructor saying the other two delegate to it. A reader then knows that any future work on key assignment belongs there and only there. The comment above the full constructor still holds as written: it sets the key and every mapped column and leaves centroAlmacen and the transient fields at their defaults. I only extend it to mention the delegation.

The controller code that builds instances with the no-argument constructor and then calls setters is untouched. The no-argument constructor and every setter remain as they are. The existing test that reads getStock and getPlaya from a filled instance keeps passing for the same reason. equals, hashCode and toString are outside this work and stay as they are.

A test for this cleanup should pin the query texts. It can assert that QUERY_ALL, QUERY_BY_KEY plus "idCentro = :idCentro", and QUERY_BY_COLUMN plus "fechaCreacion = :fechaCreacion" equal the old literal strings exactly. Better still, where a persistence unit is available, it can create each named query by name to prove the provider still parses all sixteen. For the constructors, a test can build one instance through the eleven-argument constructor and another through the no-argument constructor plus setters with the same values. It should then compare the key and every quantity getter. It should also check that an instance from the five-part constructor has a key equal to a directly built FotoStockSGAPK with the same parts and null quantities.

@@ -33,27 +33,35 @@
 @XmlRootElement
 @NamedQueries({
     // There is one named query per column; each binds a single named parameter and matches by
-    // equality, reaching key columns through the fotoStockSGAPK path. So findByFecha and
-    // findByFechaCreacion match only the exact timestamp, not a day range.
-    @NamedQuery(name = "FotoStockSGA.findAll", query = "SELECT f FROM FotoStockSGA f"),
-    @NamedQuery(name = "FotoStockSGA.findByIdCentro", query = "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.idCentro = :idCentro"),
-    @NamedQuery(name = "FotoStockSGA.findByIdAlmacen", query = "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.idAlmacen = :idAlmacen"),
-    @NamedQuery(name = "FotoStockSGA.findByFecha", query = "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.fecha = :fecha"),
-    @NamedQuery(name = "FotoStockSGA.findByIdArticulo", query = "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.idArticulo = :idArticulo"),
-    @NamedQuery(name = "FotoStockSGA.findByLote", query = "SELECT f FROM FotoStockSGA f WHERE f.fotoStockSGAPK.lote = :lote"),
-    @NamedQuery(name = "FotoStockSGA.findByStock", query = "SELECT f FROM FotoStockSGA f WHERE f.stock = :stock"),
-    @NamedQuery(name = "FotoStockSGA.findByPlaya", query = "SELECT f FROM FotoStockSGA f WHERE f.playa = :playa"),
-    @NamedQuery(name = "FotoStockSGA.findBySuelo", query = "SELECT f FROM FotoStockSGA f WHERE f.suelo = :suelo"),
-    @NamedQuery(name = "FotoStockSGA.findByMuelle", query = "SELECT f FROM FotoStockSGA f WHERE f.muelle = :muelle"),
-    @NamedQuery(name = "FotoStockSGA.findByRotura", query = "SELECT f FROM FotoStockSGA f WHERE f.rotura = :rotura"),
-    @NamedQuery(name = "FotoStockSGA.findByEnviado", query = "SELECT f FROM FotoStockSGA f WHERE f.enviado = :enviado"),
-    @NamedQuery(name = "FotoStockSGA.findByRecibido", query = "SELECT f FROM FotoStockSGA f WHERE f.recibido = :recibido"),
-    @NamedQuery(name = "FotoStockSGA.findByFabricadoConsumido", query = "SELECT f FROM FotoStockSGA f WHERE f.fabricadoConsumido = :fabricadoConsumido"),
-    @NamedQuery(name = "FotoStockSGA.findByFabricadoProducido", query = "SELECT f FROM FotoStockSGA f WHERE f.fabricadoProducido = :fabricadoProducido"),
-    @NamedQuery(name = "FotoStockSGA.findByFechaCreacion", query = "SELECT f FROM FotoStockSGA f WHERE f.fechaCreacion = :fechaCreacion")})
+    // equality. Every query text is built from the shared prefixes declared at the top of the
+    // class: QUERY_BY_KEY reaches key columns through the fotoStockSGAPK path and QUERY_BY_COLUMN
+    // reaches the mapped columns directly. So findByFecha and findByFechaCreacion match only the
+    // exact timestamp, not a day range.
+    @NamedQuery(name = "FotoStockSGA.findAll", query = FotoStockSGA.QUERY_ALL),
+    @NamedQuery(name = "FotoStockSGA.findByIdCentro", query = FotoStockSGA.QUERY_BY_KEY + "idCentro = :idCentro"),
+    @NamedQuery(name = "FotoStockSGA.findByIdAlmacen", query = FotoStockSGA.QUERY_BY_KEY + "idAlmacen = :idAlmacen"),
+    @NamedQuery(name = "FotoStockSGA.findByFecha", query = FotoStockSGA.QUERY_BY_KEY + "fecha = :fecha"),
+    @NamedQuery(name = "FotoStockSGA.findByIdArticulo", query = FotoStockSGA.QUERY_BY_KEY + "idArticulo = :idArticulo"),
+    @NamedQuery(name = "FotoStockSGA.findByLote", query = FotoStockSGA.QUERY_BY_KEY + "lote = :lote"),
+    @NamedQuery(name = "FotoStockSGA.findByStock", query = FotoStockSGA.QUERY_BY_COLUMN + "stock = :stock"),
+    @NamedQuery(name = "FotoStockSGA.findByPlaya", query = FotoStockSGA.QUERY_BY_COLUMN + "playa = :playa"),
+    @NamedQuery(name = "FotoStockSGA.findBySuelo", query = FotoStockSGA.QUERY_BY_COLUMN + "suelo = :suelo"),
+    @NamedQuery(name = "FotoStockSGA.findByMuelle", query = FotoStockSGA.QUERY_BY_COLUMN + "muelle = :muelle"),
+    @NamedQuery(name = "FotoStockSGA.findByRotura", query = FotoStockSGA.QUERY_BY_COLUMN + "rotura = :rotura"),
+    @NamedQuery(name = "FotoStockSGA.findByEnviado", query = FotoStockSGA.QUERY_BY_COLUMN + "enviado = :enviado"),
+    @NamedQuery(name = "FotoStockSGA.findByRecibido", query = FotoStockSGA.QUERY_BY_COLUMN + "recibido = :recibido"),
+    @NamedQuery(name = "FotoStockSGA.findByFabricadoConsumido", query = FotoStockSGA.QUERY_BY_COLUMN + "fabricadoConsumido = :fabricadoConsumido"),
+    @NamedQuery(name = "FotoStockSGA.findByFabricadoProducido", query = FotoStockSGA.QUERY_BY_COLUMN + "fabricadoProducido = :fabricadoProducido"),
+    @NamedQuery(name = "FotoStockSGA.findByFechaCreacion", query = FotoStockSGA.QUERY_BY_COLUMN + "fechaCreacion = :fechaCreacion")})
 public class FotoStockSGA implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared heads of the named query texts above. They must stay compile-time constants so the
+    // annotations can use them, and they are package-private so the class annotations may read
+    // them without widening the public API.
+    static final String QUERY_ALL = "SELECT f FROM FotoStockSGA f";
+    static final String QUERY_BY_KEY = QUERY_ALL + " WHERE f.fotoStockSGAPK.";
+    static final String QUERY_BY_COLUMN = QUERY_ALL + " WHERE f.";
     // Embedded composite key; its five parts are declared in FotoStockSGAPK and mapped as columns
     // of this same table.
     @EmbeddedId
@@ -123,14 +131,16 @@
     public FotoStockSGA() {
     }
 
+    // The only place that assigns the key on construction; the other key-taking constructors
+    // delegate here.
     public FotoStockSGA(FotoStockSGAPK fotoStockSGAPK) {
         this.fotoStockSGAPK = fotoStockSGAPK;
     }
 
-    // Sets the key and every mapped column, but leaves centroAlmacen null and all transient fields
-    // at their defaults.
+    // Sets the key through the key-only constructor and then every mapped column, but leaves
+    // centroAlmacen null and all transient fields at their defaults.
     public FotoStockSGA(FotoStockSGAPK fotoStockSGAPK, BigDecimal stock, BigDecimal playa, BigDecimal suelo, BigDecimal muelle, BigDecimal rotura, BigDecimal enviado, BigDecimal recibido, BigDecimal fabricadoConsumido, BigDecimal fabricadoProducido, Date fechaCreacion) {
-        this.fotoStockSGAPK = fotoStockSGAPK;
+        this(fotoStockSGAPK);
         this.stock = stock;
         this.playa = playa;
         this.suelo = suelo;
@@ -143,10 +153,10 @@
         this.fechaCreacion = fechaCreacion;
     }
 
-    // Builds the key from its five parts; all quantity columns and fechaCreacion stay null and
-    // must be set before the row is written.
+    // Builds the key from its five parts and hands it to the key-only constructor; all quantity
+    // columns and fechaCreacion stay null and must be set before the row is written.
     public FotoStockSGA(int idCentro, int idAlmacen, Date fecha, String idArticulo, String lote) {
-        this.fotoStockSGAPK = new FotoStockSGAPK(idCentro, idAlmacen, fecha, idArticulo, lote);
+        this(new FotoStockSGAPK(idCentro, idAlmacen, fecha, idArticulo, lote));
     }
 
     public FotoStockSGAPK getFotoStockSGAPK() {
